The collection table's header fails silently in ways that are hard to trace back. If the column window lands past the last column, the header holds only the empty handle cell and nothing explains why. If the sort order for a column is anything other than the `:asc` or `:desc` keyword, the column simply looks unsorted and its link always sorts ascending. Two visible columns can also end up with the same heading. I want the header to report these cases, and its window and sort spec, through standard logging. What it renders must not change.

MatrixHeader computes a window of columns from `offsetH` and `limitH`. It clamps `to` to the column count, reads the sort spec from the card query and builds one name shortener over every column edge. It then renders a `th` per column in the window. Nothing in it reports anything. When the header looks wrong, I currently have to work it out from the rendered DOM.

The first failure is an empty window. With 4 columns, an offset of 5 and a limit of 3, `to` is min(4, 8) = 4 and `from` is 5. The loop never runs, so the `tr` holds only the empty first cell. That is correct clamping, but it almost always means the caller's offset is stale. A negative offset is worse. With offset -2 and limit 3, `to` is 1, so the loop starts at j = -2 and `RT.nth` fails on a negative index. The log should say which offset caused it before that happens.

The second failure is the sort direction. `dir` comes from `column-sort-order` and is compared by identity with `ASC` and `DESC`. The existing comment notes that this relies on keyword interning. If the spec ever carries a string such as "asc", or any other value, the identity checks fail quietly. The column then gets a null `aria-sort` and no arrow, and its link asks for "asc" again, so clicking it never toggles. That is a visible bug with no trace. I want a warning that names the edge, the printed value and its class.

The third failure is duplicate headings. Labels come from `::hfql/label` or from the shortener, and two columns can end up with the same text. The `title` attribute (the printed edge) still tells them apart, but a FINE-level note helps explain a confusing header.

I considered fixing these cases instead of reporting them, for example by treating "asc" strings as `ASC` or clamping a negative offset to zero. But the task is diagnostics, and both fixes would change what callers get today. The clamping policy also belongs to whoever computes the offset. So every new check only logs, and I say so in a comment at the top of the window checks.

For the mechanism I use `java.util.logging` from the standard library, which the file can import without adding a dependency. The logger is a private static field named after the matrix namespace and this component. The window and sort-spec summary is built only when FINE is loggable, so the string concatenation costs nothing in normal runs. Warnings go out unconditionally, because they mean something is actually wrong. The header re-renders often, so a broken offset or direction will repeat its warning. That is acceptable for a real defect, and it is why the duplicate-title note stays at FINE.

There are a few edge cases. With no columns, the early return to the "value" heading comes before the duplicate tracking, and the empty-window warning requires a count above zero, so an empty table logs nothing beyond the FINE summary. The negative-offset warning fires only when `from < to` and there are columns, which is exactly when the loop would index. Otherwise the empty-window warning covers it. `RT.printString` handles a null spec as "nil". The duplicate set is created inside the `tr` body, so each render starts fresh. I also update the comment about identity comparison to say that other values are now logged.

A test should install a handler on the logger and check three things. A 4-column table with offset 5 and limit 3 produces one warning mentioning offset 5 and 4 columns, and the same thead as before. A column whose sort order comes back as the string "asc" produces a warning naming that edge, while `aria-sort` stays absent and the link's dir stays "asc". Two columns labelled the same produce a FINE record and two identical headings.

@@ -8,6 +8,10 @@
 package zendeno.navigator6;
 
 import clojure.lang.*;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The header row of a collection table: each column's label (its ::hfql/label, else its shortened edge), a link
  *  that sorts by it (ascending, or descending when already ascending), and its sort state. None when associative. */
@@ -22,6 +26,7 @@
 public static final Var const__9 = RT.var("zendeno.electric-dom3", "props");
 public static final Keyword LABEL = RT.keyword("zendeno.hfql2", "label");
 public static final Keyword ASC = RT.keyword(null, "asc"), DESC = RT.keyword(null, "desc");
+private static final Logger LOG = Logger.getLogger("zendeno.navigator6.matrix.MatrixHeader");
 
 static Object el(String tag, IFn body){ return ((IFn)const__7.getRawRoot()).invoke(RT.keyword(null, tag), body); }
 
@@ -43,19 +48,35 @@
 final long from = ((Number)offsetH).longValue(), to = Math.min(RT.count(columnsT), from + ((Number)limitH).longValue());
 final Object query = matrix$PrepareMatrixData.cardQuery();
 final Object spec = matrix$PrepareMatrixData.sortSpec(query);
+// Diagnostics only: none of the checks below change what is rendered.
+if(LOG.isLoggable(Level.FINE))
+	LOG.fine("MatrixHeader: columns [" + from + ", " + to + ") of " + RT.count(columnsT) + ", sort spec " + RT.printString(spec));
+if(from < 0 && from < to && RT.count(columnsT) > 0)
+	LOG.warning("MatrixHeader: negative column offset " + from + " with limit " + limitH
+		+ "; looking up column " + from + " will fail");
+else if(RT.count(columnsT) > 0 && from >= to)
+	LOG.warning("MatrixHeader: column offset " + from + " with limit " + limitH + " is past the last of "
+		+ RT.count(columnsT) + " columns; only the row-handle cell is rendered");
 ITransientCollection edges = PersistentVector.EMPTY.asTransient();
 for(ISeq s = RT.seq(columnsT); s != null; s = s.next()) edges = edges.conj(((IFn)const__0.getRawRoot()).invoke(s.first()));
 final IFn shorten = (IFn)((IFn)const__1.getRawRoot()).invoke(edges.persistent());
 return el("thead", new AFunction(){ public Object invoke(){ return el("tr", new AFunction(){ public Object invoke(){
 	el("th", new AFunction(){ public Object invoke(){ return null; } });
 	if(RT.count(columnsT) == 0) return el("th", new AFunction(){ public Object invoke(){ return text("value"); } });
+	final Set<String> seenTitles = new HashSet<String>();
 	for(long j = from; j < to; j++){
 		final Object columnT = RT.nth(columnsT, (int)j);
 		final Object edge = ((IFn)const__0.getRawRoot()).invoke(columnT);
 		// dir is compared by identity with ASC and DESC below, which works because keywords are
-		// interned.
+		// interned; any other non-nil value (a string, say) is logged and shown as unsorted.
 		final Object dir = ((IFn)const__2.getRawRoot()).invoke(columnT, spec);
 		final Object title = title(columnT, edge, shorten);
+		if(dir != null && dir != ASC && dir != DESC)
+			LOG.warning("MatrixHeader: column " + RT.printString(edge) + " has unrecognized sort order "
+				+ RT.printString(dir) + " (" + dir.getClass().getName() + "); it is shown as unsorted and its link sorts ascending");
+		if(!seenTitles.add(String.valueOf(title)) && LOG.isLoggable(Level.FINE))
+			LOG.fine("MatrixHeader: heading \"" + title + "\" appears more than once in columns [" + from + ", " + to
+				+ "); only the title " + RT.printString(edge) + " tells this one apart");
 		el("th", new AFunction(){ public Object invoke(){
 			props(RT.map(RT.keyword(null, "scope"), "col", RT.keyword(null, "title"), RT.printString(edge),
 				RT.keyword(null, "aria-sort"), dir == ASC ? "ascending" : dir == DESC ? "descending" : null));
